A command file run through the play test can only print what the screen shows. It cannot state what the screen should show. A scripted playthrough therefore passes whether the level, score, dialog or cars come out right or wrong, and someone has to read the printed output by eye.

Command files need a way to assert that the current screen does, or does not, show some text. A failed assertion should make the play test fail, and the report should give every failing line of the file with its line number and the screen as it was, so the files can serve as regression checks.

Right now `play()` reads every line of the file named by the `play` property and prints what `run` returns. `run` knows frames, touches, drags, keys, dialog clicks, lifecycle steps and `show`. Any other first word falls to the default branch, which appends "unknown command: " and the line. So a command file cannot check anything. It drives the game, and only `show` reports the state, as formatted text. The test fails only if something throws. A wrong score, a missing dialog or a car in the wrong cell all pass silently.

The text that `show` builds is already the natural thing to assert against. Its first line is a fixed sequence of key and value words: "screen", "level", "score", "target", "moves", "unlocked", "sound", "music", "ad", "dialog", "toast", "finishing". On screens 8, 9 and 15 it is followed by one indented car line per obstacle. A check that looks for a run of words inside that text covers every field the harness exposes. The file stays readable in the same vocabulary the printed output uses, and no second description of the game state is needed.

I want a new command, `expect`. It takes the rest of the line as words that must appear together in the screen as `show` would print it at that moment. `expect not` means they must not appear. A check that holds prints nothing, so a passing script's output looks exactly as it does today. A check that fails prints "mismatch: " followed by the expect line and the full screen. That is the context someone needs to see why it failed.

The matching needs care in two places. First, spacing: the car lines start with two spaces, and a file author may type more than one space between words. The comment handling and `split("\\s+")` already turn the command into single words. So I join the expected words with single spaces, trim each screen line and collapse its whitespace runs to single spaces before comparing. Second, numbers as prefixes of other numbers. A plain `contains` of "screen 1" would succeed on a line reading "screen 15 level 2 …", and "score 10" would succeed on "score 100". To stop that, I pad both the normalised screen line and the expected text with a space on each side before comparing. Every word of the expectation then has to match a whole word on the screen.

Concretely, suppose the game is on screen 15 and a file says "expect screen 1". Today the default branch prints "unknown command: expect screen 1" and the test goes on and passes. With the new command, the normalised line " screen 15 level … " does not contain " screen 1 ". The check fails, prints the mismatch and the screen, and is recorded. The line "expect screen 15 level 2" on the same screen, with `scoreBonus` at 1, finds " screen 15 level 2 " in the first line and prints nothing.

I compare each screen line separately, not the whole text at once. Otherwise an expectation could match across the end of the status line and the start of the first car line, which nobody would mean. I split on `\R` rather than '\n', because `show` ends its lines with `%n`, and that is the platform separator. Trimming would remove a stray carriage return anyway, but splitting on any line break keeps the pieces right.

An `expect` with no words after it, or `expect not` alone, would always hold or always fail, and neither is a useful check. It is almost certainly a mistake in the file. It gets a message in the same spirit as the unknown-command line, "expect needs text: " and the line. It is not recorded as a mismatch, because it is a malformed command and not a false expectation.

Where failures go matters for the callers that use `run` directly. `Steps`, `JobsTest` and `RulesTest` call `new Play().start()`, and `Steps` passes commands like "frames 101" and "tap 160 450". None of them sends `expect`, so nothing they get changes. Even so, a Java caller that does use `expect` should be able to see failures without parsing the output. So every failed check is also added to a public list on the `Play` instance. The list is made once per instance and is not cleared by `start`. A `restart` in the middle of a file therefore keeps the mismatches found before it, in the same way it keeps the save.

For the file-driven test I would rather report every failed expectation than stop at the first. A scripted playthrough is slow to step through, and one run should show all that is wrong. `play()` therefore still prints each line's output as it runs. It notes how many mismatches existed before the line and tags any new ones with the 1-based line number of the file. When the file is done, it throws an `AssertionError` that gives the count and lists every tagged mismatch. Throwing from inside `run` instead would stop the run at the first failure and hide the rest. I use a plain `AssertionError` so no JUnit assertion import is needed, and it fails the test the same way.

One limit follows from the existing parsing. Everything from `#` onward is dropped as a comment before `run` sees the words, so an expectation cannot contain a `#`. `show` never prints one in its own fields, so this only matters for a dialog title or toast text that happens to hold one. Quotes are no problem: "expect dialog \"Quit\"" becomes the words `dialog` and `"Quit"`, which match the quoted title `show` prints, as long as the title is written the same way with its spaces kept as single spaces.

Besides the new case and the helper that does the comparison, some other parts change. The imports need `ArrayList`, `Arrays` and `List` from `java.util`. `play()` changes from a for-each loop to an indexed loop so it knows the line number. The header comment says `run` turns commands into frames, touches, keys, dialog clicks and lifecycle steps. The class comment says the file's commands are run "printing what the screen shows". Both become incomplete once a command can also check the screen and fail the test, so both have to mention checking. The default branch and its comment stay true, since blank lines and unknown words are handled as before.

A test should pin down a few things. An `expect` on a field that matches prints nothing and adds nothing to the list. A numeric prefix such as "expect screen 1" on screen 15 is a mismatch. `expect not dialog -` fails while no dialog shows and holds once one does. A car expectation like "expect car 0 type 1" matches only its own car line. A command file with two failing lines makes `play()` throw with both line numbers listed, after every line has run.

@@ -1,9 +1,10 @@
 /*
  * Runs the game under Robolectric with no device. start builds GameMidlet through an
  * ActivityController and plays its GL thread by calling GameRenderer with the gl field. run turns
- * text commands into frames, touches, keys, dialog clicks and lifecycle steps. After each input
- * the main looper idles, so posted work runs before the next command. Steps drives it for JobsTest
- * and RulesTest, and play runs a whole command file.
+ * text commands into frames, touches, keys, dialog clicks and lifecycle steps, and checks the
+ * screen against expect lines. After each input the main looper idles, so posted work runs before
+ * the next command. Steps drives it for JobsTest and RulesTest, and play runs a whole command
+ * file, failing when any of its expect lines does not hold.
  */
 package com.BrideDex;
 
@@ -23,6 +24,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -40,7 +44,8 @@
 /**
  * The start: the host's part that Robolectric leaves out. It gives the device an IMEI and its
  * media, starts GameMidlet, plays the GL thread with GameRenderer on a GL10 stand-in, and runs
- * the commands of the file named by -Dplay (README), printing what the screen shows.
+ * the commands of the file named by -Dplay (README), printing what the screen shows and failing
+ * when the screen does not show what an expect line says it should.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -58,14 +63,29 @@
 	 */
 	public GL10 gl = GL10StandIn.create();
 	private GameRenderer renderer;
+	/**
+	 * Every expect line that did not hold since this Play was made, each followed by the screen
+	 * it was checked against. A restart keeps them; play fails at the end when any are here.
+	 */
+	public final List<String> mismatches = new ArrayList<>();
 
 	@Test
 	public void play() throws Exception {
 		start();
 		// Commands come one per line from the file named by the play system property, and each
-		// line's output prints as it runs.
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("play")))) {
-			System.out.print(run(line));
+		// line's output prints as it runs. A failed expect is kept with its line number, counted
+		// from 1, so one run reports every mismatch in the file before the test fails.
+		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("play")));
+		List<String> failed = new ArrayList<>();
+		for (int i = 0; i < lines.size(); i++) {
+			int before = mismatches.size();
+			System.out.print(run(lines.get(i)));
+			for (String mismatch : mismatches.subList(before, mismatches.size())) {
+				failed.add("line " + (i + 1) + ": " + mismatch);
+			}
+		}
+		if (!failed.isEmpty()) {
+			throw new AssertionError(failed.size() + " expectation(s) failed:\n" + String.join("", failed));
 		}
 	}
 
@@ -178,6 +198,10 @@
 			case "show":
 				out.append(show());
 				break;
+			case "expect":
+				// A check that holds prints nothing; one that fails prints the line and the screen.
+				out.append(expect(w, line));
+				break;
 			default:
 				// Blank and comment-only lines split to one empty word and print nothing.
 				if (!w[0].isEmpty()) {
@@ -200,6 +224,41 @@
 		game.gameView.view.dispatchTouchEvent(event);
 		event.recycle();
 		idle();
+	}
+
+	/**
+	 * Checks an expect line against what show would print now. The words after expect, or after
+	 * expect not, must stand together as whole words in one line of the screen, with runs of
+	 * spaces counted as one; with not, no line may hold them. A # still starts a comment, so it
+	 * cannot be expected. A failed check is kept in mismatches and printed with the screen.
+	 */
+	private String expect(String[] w, String line) {
+		boolean negated = w.length > 1 && w[1].equals("not");
+		int first = negated ? 2 : 1;
+		if (first >= w.length) {
+			// An empty expectation would always hold or always fail, so it is a mistake in the
+			// file, not a check.
+			return "expect needs text: " + line + '\n';
+		}
+		// Padding both sides with a space keeps "screen 1" from matching "screen 15" and "score
+		// 10" from matching "score 100".
+		String wanted = " " + String.join(" ", Arrays.copyOfRange(w, first, w.length)) + " ";
+		String screen = show();
+		boolean found = false;
+		// Lines are checked one at a time, so words cannot match across the end of one line and
+		// the start of the next; show ends its lines with %n, so any line break splits.
+		for (String shown : screen.split("\\R")) {
+			if ((" " + shown.trim().replaceAll("\\s+", " ") + " ").contains(wanted)) {
+				found = true;
+				break;
+			}
+		}
+		if (found != negated) {
+			return "";
+		}
+		String mismatch = line.trim() + "\n" + screen;
+		mismatches.add(mismatch);
+		return "mismatch: " + mismatch;
 	}
 
 	private String show() {
